The body sent to the add-book endpoint is not always well-formed XML. The catalog name has `&`, `<` and `>` escaped, but any other character is copied through unchanged. A shelf name holding a control character or a broken surrogate therefore produces a document the server's parser has to reject. The client add time is not escaped at all. The bytes also rely on the platform default charset rather than the UTF-8 the prolog declares.

Whatever strings a caller passes, the request should always be well-formed UTF-8 XML. Ordinary names and times should be sent exactly as today.

The request builds its XML body by hand in createBody. It appends a fixed prolog that declares UTF-8, then the root element with three children. bookId is an int, so it can never hold anything unsafe. catalogName goes through escapeXml, which replaces `&`, `<` and `>`, in that order, with their entities. clientAddTime is appended raw. The whole string is then turned into bytes with the no-argument getBytes, and the comment beside it notes that this matches the declared encoding only because the Android default happens to be UTF-8.

The weak spots follow from that. escapeXml only knows about the markup characters, but XML 1.0 also forbids most of the C0 control range, the lone halves of surrogate pairs, and U+FFFE and U+FFFF.

A shelf name typed or pasted on a device can easily carry one of these, such as a stray control character from a clipboard or a half of an emoji cut by a length limit somewhere upstream. Any of them makes the document ill-formed. A strict parser on the server would reject the whole request. At best the user then sees a generic failure through loadDataErrorCallback.

The unescaped clientAddTime has the same problem in a plainer form. A value containing `<` or `&` breaks the element outright. It is a String parameter, so nothing in the signature stops a caller from passing one. Today the test passes "0", which is harmless.

For the escaping I want a single pass over the string that treats each char once. The current chain of replace calls works only because `&` goes first. Adding a filter for illegal characters on top of that chain would mean another pass, and surrogate pairs need lookahead that replace cannot express. So escapeXml walks the string with an index. When it sees a high surrogate immediately followed by a low surrogate, it copies both and moves on by two, because every supplementary code point is allowed in XML. Otherwise a switch maps `&`, `<` and `>` to their entities. Any other char is kept only if a small helper, isXmlChar, accepts it.

The helper accepts tab, line feed and carriage return. It rejects everything else below 0x20, any char in 0xD800 to 0xDFFF (which at this point can only be a lone surrogate), and 0xFFFE and 0xFFFF. Everything else passes. escapeXml keeps its name, its protected static signature and its null-in, null-out contract, so anything in this package or a subclass that already calls it keeps working.

I considered rejecting bad input instead, either by throwing from the constructor or by reporting an error through the callback. Throwing would change what callers that pass such names get today. Today the request is at least sent, and they would suddenly face an exception. Routing a fake error code through sendMessageHandler would invent a failure the server never produced.

Dropping characters that cannot be represented in XML at all is the least surprising choice. The user keeps the visible part of the name, and the server receives a document it can parse. I also decided against numeric character references for the illegal controls, because XML 1.0 forbids them even in `&#1;` form.

clientAddTime simply goes through the same escapeXml in createBody. Because escapeXml still returns null for null, StringBuffer still writes the text null for a missing value, exactly as today. The existing comment already documents that for both fields and stays true. The comment above the chain has to change, since it now covers both fields and the dropped characters. The file header says only the catalog name is escaped, so that line changes too.

For the encoding, createBody hands the finished string to a new private toBodyBytes. It calls getBytes with a BODY_CHARSET constant holding "UTF-8". That overload declares UnsupportedEncodingException, so the file needs the java.io import. I use the charset-name form rather than a Charset object from java.nio because the name-based overload is available on every Android level this code is likely to target.

The catch branch can only be reached on a broken runtime. It logs through TW.log with the existing TAG, as the rest of the class does, and falls back to the old default-charset call, so nothing gets worse than today. The comment claiming the default charset matches the prolog is replaced by one saying the encoding is now explicit. I leave the prolog literal itself untouched, so the bytes on the wire for ordinary input are identical.

Here is a worked case that does not change. catalogName "A&B<C>" gives "A&amp;B&lt;C&gt;" under the current lines. The new loop emits the same string: `&`, `<` and `>` each become their entity once, and the letters are copied. The call with 101, "海边" and "0" is made somewhere in the program already. It produces the same body as before, because the CJK chars are all above 0x20 and outside the surrogate range, and "0" has nothing to escape. The bytes are the same UTF-8 sequence the default charset produced on Android.

Here is a case that changes. Take a catalogName made of "Shelf" followed by the character U+0007 and "1". Today the BEL character goes straight into the catalogName element and the document is ill-formed. Under the new lines isXmlChar rejects it, and the element holds "Shelf1". A clientAddTime of "1<2" today yields an unclosed tag and will become "1&lt;2". A lone high surrogate at the end of a name is probably turned into a replacement character by the encoder today, which the server would store as garbage. Under the new lines it is dropped before encoding. A complete emoji pair is kept intact.

One remaining edge concerns carriage returns. They are legal, so they are kept, but a conforming parser normalises them to line feeds. A name containing "\r\n" will probably reach the server's model as "\n". That already happens today, and I am not changing it, since escaping it as a numeric reference would alter the output for input that currently parses fine. Quotes and apostrophes also stay unescaped, because they only matter inside attribute values and this body has none.

A test should pin down the properties above through escapeXml directly, since it is reachable from the same package. Null stays null. "A&B<C>" maps as before. A string containing U+0001, U+FFFE and a lone surrogate loses exactly those chars. Tab, newline and a full surrogate pair survive. A second check on createBody should confirm two things: clientAddTime "1<2" appears escaped, and the returned bytes decode as UTF-8 back to the logged body, including for a CJK shelf name like the one the existing server test already sends.

@@ -1,11 +1,14 @@
 /*
  * Adds a book to the user's shelf under a catalog name by posting XML to
- * users/AddUserBookAction.do with the book id, the escaped catalog name and the client add time.
+ * users/AddUserBookAction.do with the book id and the escaped catalog name and client add time,
+ * encoded as UTF-8.
  * AddUserBookHandler parses the reply. Its result code and every transport failure become Handler
  * messages, 0 for success and 1 for failure. These end in IViewCallBack.loadDataCallBack with the
  * result code and message, or in loadDataErrorCallback with the error code and message.
  */
 package com.zalbera.android.api.request.sns;
+
+import java.io.UnsupportedEncodingException;
 
 import android.content.Context;
 import android.os.Handler;
@@ -25,6 +28,9 @@
 public class AddUserBookRequest extends SNSBaseRequest {
 
 	private static final String TAG = "AddUserBookRequest";
+
+	/** 请求体编码, 与xml声明一致 */
+	private static final String BODY_CHARSET = "UTF-8";
 
 	private IViewCallBack callBack;
 	private AddUserBookHandler xmlhandler;
@@ -97,32 +103,98 @@
 	@Override
 	public byte[] createBody() {
 		StringBuffer sesstionBuffer = new StringBuffer();
-		// catalogName is escaped, so a shelf name such as A&B is sent as A&amp;B. A null
-		// catalogName or clientAddTime is written by StringBuffer as the text null.
+		// catalogName and clientAddTime are both escaped, so a shelf name such as A&B is sent as
+		// A&amp;B, and characters that XML 1.0 does not allow, such as most control characters or
+		// unpaired surrogates, are left out. A null catalogName or clientAddTime is written by
+		// StringBuffer as the text null.
 		sesstionBuffer
 				.append("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n")
 				.append("")
 				.append("<AddUserBookActionReq>")
 				.append("<bookId>").append(bookId).append("</bookId>")
 				.append("<catalogName>").append(escapeXml(catalogName)).append("</catalogName>")
-				.append("<clientAddTime>").append(clientAddTime).append("</clientAddTime>")
+				.append("<clientAddTime>").append(escapeXml(clientAddTime)).append("</clientAddTime>")
 				.append("</AddUserBookActionReq>");
 		TW.log("createBody", sesstionBuffer.toString());
-		// getBytes uses the platform default charset, which is UTF-8 on Android and matches the
-		// declared encoding.
-		return sesstionBuffer.toString().getBytes();
-	}
-
-	/**
-	 * 转义xml特殊字符, null原样返回
+		// The body is encoded as UTF-8 explicitly, so the bytes always match the declared
+		// encoding whatever the platform default charset is.
+		return toBodyBytes(sesstionBuffer.toString());
+	}
+
+	/**
+	 * 按声明的编码把请求体转为字节
+	 */
+	private static byte[] toBodyBytes(String body) {
+		try {
+			return body.getBytes(BODY_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always supported; the platform default is only a last resort so the
+			// request can still be sent.
+			TW.log(TAG, "UTF-8 unsupported: " + e.getMessage());
+			return body.getBytes();
+		}
+	}
+
+	/**
+	 * 转义xml特殊字符并去掉XML 1.0不允许的字符, null原样返回
 	 */
 	protected static String escapeXml(String text) {
-		// Null is returned as-is. "&" goes first so the entities added for "<" and ">" are not
-		// escaped twice, e.g. "A&B<C>" becomes "A&amp;B&lt;C&gt;".
+		// Null is returned as-is. Each character is handled once, so the entities written for
+		// "&", "<" and ">" are never escaped again, e.g. "A&B<C>" becomes "A&amp;B&lt;C&gt;".
+		// Characters that XML 1.0 does not allow are dropped: "A", then U+0001, then "B" becomes
+		// "AB". A surrogate pair is kept whole and a lone surrogate is dropped.
 		if (text == null) {
 			return null;
 		}
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		int length = text.length();
+		StringBuffer escaped = new StringBuffer(length + 16);
+		int i = 0;
+		while (i < length) {
+			char c = text.charAt(i);
+			if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(text.charAt(i + 1))) {
+				// Supplementary characters (U+10000 and above) are all allowed.
+				escaped.append(c).append(text.charAt(i + 1));
+				i += 2;
+				continue;
+			}
+			switch (c) {
+			case '&':
+				escaped.append("&amp;");
+				break;
+			case '<':
+				escaped.append("&lt;");
+				break;
+			case '>':
+				escaped.append("&gt;");
+				break;
+			default:
+				if (isXmlChar(c)) {
+					escaped.append(c);
+				}
+				break;
+			}
+			i++;
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * 判断单个char是否为XML 1.0允许的字符(代理对由调用方处理)
+	 */
+	private static boolean isXmlChar(char c) {
+		// Tab, line feed and carriage return are the only control characters XML 1.0 allows.
+		// Lone surrogates and U+FFFE, U+FFFF are not allowed.
+		if (c == '\t' || c == '\n' || c == '\r') {
+			return true;
+		}
+		if (c < 0x20) {
+			return false;
+		}
+		if (c >= 0xD800 && c <= 0xDFFF) {
+			return false;
+		}
+		return c != 0xFFFE && c != 0xFFFF;
 	}
 
 	@Override
